The rows of the hot list trust every field of the server data. A missing title or description shows the literal word "null". A missing view count reaches the big-number formatter as the text "null". A missing video count shows "null" before its suffix. A null entry in the list crashes the row on its first getter. A click on a row that is being removed can report position -1 to the screen, which probably uses it as a list index. Missing or invalid data should give a blank or zero row and never a crash or a bogus click.

Right now `convert` builds every piece of text by concatenating the bean's values with an empty string or a resource suffix. For a real value that is harmless. For a null it is not. `""+item.getTitle()` with a null title produces the four characters "null", and the comment above those lines even says so. The description behaves the same way. `item.getVideoCount()` joined to the `R.string.js` suffix gives "null" followed by the suffix when the count is missing.

The view count is the more fragile case. It is turned into the text "null" and handed to `SysUtils.formatBigNum`. That formatter probably parses the string as a number, so a missing count either throws during binding or prints something meaningless. A negative count from the server is equally invalid for a counter and should not be formatted as if it were real.

A null entry in the list is worse still. `item.getViewCount()` is the first use of `item`, so a null element throws a NullPointerException before anything is shown. That would bring down the whole list over one bad row. A JSON array with a null element is enough to cause it once it is parsed into the list of `Allbean.DataBean`.

The last gap is in the click listener. It reads `holder.getPosition()` at click time, which is right for a recycled holder. But RecyclerView reports -1 for a holder that is no longer bound, for example while its item is being removed. The activity that sets the callback probably indexes its own list with that number, so -1 would throw there. The adapter is the only place that knows the value is meaningless, so the adapter should drop such clicks.

I want one rule for text fields and one for counts, so I am adding two small private helpers instead of repeating null checks inline. `textOrEmpty` returns an empty string for null and `String.valueOf` otherwise. `countOrZero` returns "0" for null, for blank text after trimming, and for anything starting with a minus sign; otherwise it returns the trimmed text. I keep both parameters typed as `Object`. The getters may return a primitive, a boxed number or a string, and autoboxing makes all of them fit without my guessing the bean's types. For a valid count the helper yields the same text the concatenation gave before, so `formatBigNum` still gets a string and formats it exactly as today. I don't validate further, for instance rejecting non-digit characters. The count could arrive in a form I can't confirm, and I don't want to zero out values that are displayed correctly today.

For a null item I considered skipping the row's binding entirely, but that would leave the recycled row showing the previous item's title, counts and cover. So after looking up the views, a null item clears all four text views and cancels any pending cover load with `Glide.with(context).clear(mHotImg)`. It also removes the click listener so a stale listener from an earlier binding cannot fire, and then returns. The row shows up empty and does nothing when tapped. That seems the honest result for a row with no data.

In the listener I read the position into a local, keep the existing null check on `allClick`, and call the callback only when the position is zero or more. The comment saying the position is read at click time stays true. I also extend the comment on the `allClick` field, because clicks are now ignored in a second case. The class header gains a sentence saying that missing values show as blanks or zeros and that unpositioned clicks are dropped. The comment about "null" being shown for titles becomes false, so I rewrite it, along with the one on the view count.

Some examples. Take a bean with title null, description "abc", view count null and video count 12. Today the row shows "null", "abc", whatever `formatBigNum("null")` gives or an exception, and "12" plus the suffix. With the change it shows an empty title, "abc", `formatBigNum("0")` plus the `zzk` suffix, and "12" plus the `js` suffix. A bean with view count -5 today sends "-5" to the formatter and now sends "0". Tapping a row whose holder reports -1 today calls `AllClick(-1)`; with the change nothing is called. A fully valid bean, say title "T" and view count 34567, produces exactly the same strings and callback as before.

Callers need nothing new. `setAllClick`, the `AllClick` interface and its method name stay as they are, and the activity keeps constructing the adapter with its context and list. Only rows with missing or invalid data look different. No stored format or server contract is touched.

A test should bind a null item and check the texts are empty, the image load is cleared and a tap does not reach the callback. It should bind null title, description and counts and assert empty strings and "0" counts, and bind a negative count and assert the formatter receives "0". It should check that a click with position -1 is swallowed while position 0 reaches the callback. It should also bind a fully populated bean to confirm the output is unchanged.

@@ -3,6 +3,8 @@
  * row's views, fills in the title and description, the formatted view count and the video count
  * with their string-resource suffixes, and loads the cover through Glide. It then sets a click
  * listener that reports the row's position to an AllClick callback, if one has been set.
+ * Missing titles and descriptions show as empty text, missing or negative counts show as zero, a
+ * null item shows an empty row, and clicks on a row without a position are not reported.
  */
 package com.cymelor.antshort.adapter;
 
@@ -37,7 +39,8 @@
     private TextView mHotTitle;
     private TextView mHotContent;
     /**
-     * Stays null until setAllClick is called, and clicks are ignored while it is null.
+     * Stays null until setAllClick is called, and clicks are ignored while it is null. Clicks on a
+     * row that no longer has an adapter position are ignored as well.
      */
     public AllClick allClick;
 
@@ -57,10 +60,21 @@
         mHotContent = holder.itemView.findViewById(R.id.mHot_content);
         mHotBoCounts = holder.itemView.findViewById(R.id.mHot_bo_counts);
         mHotJiCounts = holder.itemView.findViewById(R.id.mHot_ji_counts);
+        if (item == null) {
+            // A null entry in the list shows an empty row that cannot be clicked, instead of
+            // failing on the first getter or keeping the previous row's content.
+            mHotTitle.setText("");
+            mHotContent.setText("");
+            mHotBoCounts.setText("");
+            mHotJiCounts.setText("");
+            Glide.with(context).clear(mHotImg);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The view count is turned into a string before formatting, so formatBigNum receives a
-        // string.
-        mHotBoCounts.setText(SysUtils.formatBigNum("" + item.getViewCount()) + context.getResources().getString(R.string.zzk));
-        mHotJiCounts.setText(item.getVideoCount() + context.getResources().getString(R.string.js));
+        // string; a missing, blank or negative count is passed as "0".
+        mHotBoCounts.setText(SysUtils.formatBigNum(countOrZero(item.getViewCount())) + context.getResources().getString(R.string.zzk));
+        mHotJiCounts.setText(countOrZero(item.getVideoCount()) + context.getResources().getString(R.string.js));
         // The cover skips Glide's memory cache and is cached on disk only.
         Glide.with(context)
                 .load(item.getCover())
@@ -68,19 +82,38 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(mHotImg);
-        // Concatenating with an empty string shows the text "null" when the title or description
-        // is null, rather than throwing.
-        mHotTitle.setText(""+item.getTitle());
-        mHotContent.setText(""+item.getDescription());
+        // A null title or description shows as empty text rather than the word "null".
+        mHotTitle.setText(textOrEmpty(item.getTitle()));
+        mHotContent.setText(textOrEmpty(item.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allClick!=null){
                     // The position is read when the click happens, not when the row was bound.
-                    allClick.AllClick(holder.getPosition());
+                    int p = holder.getPosition();
+                    // A row that is being removed or is no longer bound has no position; a
+                    // negative value is never passed on.
+                    if (p >= 0) {
+                        allClick.AllClick(p);
+                    }
                 }
             }
         });
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String countOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String count = String.valueOf(value).trim();
+        if (count.isEmpty() || count.startsWith("-")) {
+            return "0";
+        }
+        return count;
     }
 
     public interface AllClick{
